The notepad checks try a bullet only with the cursor at the very end of the note, so a bullet button that ignored the cursor and always added to the end would still pass. The e-mail check has a similar hole: it accepts any text that begins with "milk", even if the bullet never reaches the mail. Please cover a bullet added in the middle of a note, confirmed from what is saved in the database, and make the e-mail check require the bullet line too. Every existing check should stay at least as strict as it is.

The existing notepad test puts "milk" in the field, places the cursor at 4, presses the bullet button and then the e-mail button. Position 4 is the end of a four-letter note, so inserting at the cursor and appending to the end are the same operation for this input. The comment beside it says the cursor is what puts the bullet after the word, yet the result can only rule out insertion at the front. Code that ignored the selection and simply appended would satisfy every assertion there.

The mail assertion is loose in a different way. It calls startsWith("milk") on EXTRA_TEXT, and its own comment admits that the bullet line follows. A mail holding only "milk" passes, and so does one holding "milk", the line separator and the bullet. If the e-mail button ever sent the text from before the bullet was added, this test would not notice. The stored text is compared in full, so the gap lies only on the sending side.

For the cursor I want a note where the two behaviours part ways. With "milkeggs" and the cursor at 4, inserting at the cursor should store "milk", the platform separator, the bullet symbol, a space and then "eggs". With a "\n" separator and "•" as the symbol that is "milk\n• eggs", whereas appending would store "milkeggs\n• ". With the present input both give "milk\n• ", which is exactly why the present case cannot tell them apart. I leave out a space between the words on purpose, so the expected string raises no question about whitespace around the insertion point.

I make this a separate test rather than a longer first one. The first already runs through bullet, e-mail and save, and the save finishes the screen, so a second note would need a new EditNotepad anyway. A separate name also says what broke when it fails. The new case uses the same buttons in the same way and checks that the screen is finishing after the save, as the first one does. It leaves the e-mail button alone, since the mail is the first test's concern.

For the mail, I build the expected beginning once, right after the cursor is set: "milk", the line separator and the bullet symbol from the app's resources. The mail then has to start with that value. A mail of plain "milk" passes today and fails afterwards, while "milk\n• " passes both ways. Anything that satisfies the longer prefix also satisfies the old one, so the check only gets tighter.

I considered demanding equality for the mail, as is done for the stored text. I hold back because these lines only establish that the bullet line follows the note; they do not promise that nothing comes after it, or that the trailing space survives. The send code probably passes the field's text straight through, but that still has to be checked before a test insists on it. Stopping the prefix at the bullet symbol covers the real gap without inventing a rule about the end of the mail. The trailing space stays pinned by the stored comparison, which adds it to the same prefix.

Both notepad tests have to look at the database rather than the field, because what matters is what the save button wrote. Today that read sits inside the first test: it opens a ListDatabase on the application context, moves the cursor to the first row, takes npd_text and closes both. Copying it would give two places to keep in step, so I move it into a small private method that returns the text, and the comment about why a fresh database is used goes with it. The sequence of calls is the same, except that the text is taken before closing and compared afterwards. The one side effect is that a failing comparison no longer leaves the cursor and database open.

The memo test keeps its own database handling. It reads an item's title and notes by id, which has nothing in common with the notepad row, and folding the two together would only make the helper harder to follow. The opening comment does need attention, though, because it counts the tests as first and second, and that stops being right with another notepad case in between. I describe them as the notepad tests and the memo test, so the description no longer depends on their order.

The new case rests on one expectation about the app: that the bullet button inserts at the selection and leaves the text behind it in place. The existing comment about the cursor says as much for the insertion point, so I treat it as intended behaviour. If the new test fails, the button is the first place to look, not the expected string. Separator and symbol come from the system property and the string resource, as they do today, so the expectation does not depend on the machine or on a copied character.

@@ -1,7 +1,8 @@
 /*
- * Checks two note-taking screens against the app's database. The first test drives EditNotepad
- * through its buttons: it adds a bullet, opens the e-mail chooser, then saves, and reads the
- * stored text back through ListDatabase. The second places a memo module on a new app's screen and
+ * Checks two note-taking screens against the app's database. The notepad tests drive EditNotepad
+ * through its buttons: one adds a bullet at the end of the note, opens the e-mail chooser, then
+ * saves; the other adds a bullet in the middle of the note and saves. Both read the stored text
+ * back through ListDatabase. The memo test places a memo module on a new app's screen and
  * types a memo. It then pauses and stops the screen, and only after that reopens the database to
  * read the item's title and notes. That order matters, because the assertions rely on the save
  * that happens as the screen leaves the foreground.
@@ -37,6 +38,8 @@
 		// The cursor goes after the last of the four letters, so the bullet is inserted after
 		// "milk" rather than before it.
 		note.setSelection(4);
+		// The note up to and including the bullet symbol, as both the mail and the database have it.
+		String bulleted = "milk" + System.getProperty("line.separator") + pad.getString(R.string.general_bullet_symbol);
 		pad.findViewById(R.id.btn_edit_notepad_bullet).performClick();
 		pad.findViewById(R.id.btn_edit_notepad_email).performClick();
 		// The e-mail button starts a chooser, and the real send intent travels inside it as
@@ -44,24 +47,31 @@
 		Intent chooser = shadowOf(pad).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The check is only that the text starts with the note, because the bullet line added
-		// above also follows it.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("milk"));
+		// The mail has to carry the bullet line as well as the note. What comes after the bullet
+		// symbol is left to the check of the stored text below.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(bulleted));
 		pad.findViewById(R.id.btn_edit_notepad_save).performClick();
 		assertTrue(pad.isFinishing());
 
-		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
-		// A fresh ListDatabase is opened on the application context, so the check reads what the
-		// save button wrote, not the activity's in-memory text.
-		AppUtils.openDatabase(db, null, null);
-		Cursor c = db.getNotepad();
-		c.moveToFirst();
-		String bullet = pad.getString(R.string.general_bullet_symbol);
 		// The stored text is the note, the platform line separator, the bullet symbol and one
 		// space, for example "milk\n• " on a system whose separator is "\n".
-		assertEquals("milk" + System.getProperty("line.separator") + bullet + " ", c.getString(c.getColumnIndex("npd_text")));
-		c.close();
-		db.closeDatabase();
+		assertEquals(bulleted + " ", storedNote());
+	}
+
+	@Test
+	public void insertsTheBulletAtTheCursorInsideTheNote() {
+		EditNotepad pad = Robolectric.buildActivity(EditNotepad.class).create().start().resume().get();
+		EditText note = pad.findViewById(R.id.et_edit_notepad);
+		note.setText("milkeggs");
+		// The cursor sits between the two words, so "eggs" has to end up behind the bullet. A
+		// bullet that is always added at the end of the note would leave the words together.
+		note.setSelection(4);
+		pad.findViewById(R.id.btn_edit_notepad_bullet).performClick();
+		pad.findViewById(R.id.btn_edit_notepad_save).performClick();
+		assertTrue(pad.isFinishing());
+
+		String bullet = pad.getString(R.string.general_bullet_symbol);
+		assertEquals("milk" + System.getProperty("line.separator") + bullet + " eggs", storedNote());
 	}
 
 	@Test
@@ -82,4 +92,18 @@
 		assertEquals("Call the plumber about the kitchen tap on Monday", db.getItemNotes((int) pad.itemId));
 		db.closeDatabase();
 	}
+
+	/** The notepad text as it is saved in the database. */
+	private static String storedNote() {
+		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
+		// A fresh ListDatabase is opened on the application context, so the check reads what the
+		// save button wrote, not the activity's in-memory text.
+		AppUtils.openDatabase(db, null, null);
+		Cursor c = db.getNotepad();
+		c.moveToFirst();
+		String text = c.getString(c.getColumnIndex("npd_text"));
+		c.close();
+		db.closeDatabase();
+		return text;
+	}
 }
